When native code calls into the page with callH5 and the page never answers, because it is reloaded, navigates away, lacks the handler or simply drops the call, the caller's callback is never invoked and its entry is held by the bridge for the bridge's lifetime. Callers need a way to bound how long they wait, with a failure delivered when time runs out. They also need a way to fail every outstanding page call at once, for example when the WebView is torn down. Existing calls without a time limit must keep behaving exactly as they do today.

Today callH5 builds a ParamData, takes a fresh id from mCallH5Count and stores a CallbackWrapper in CALLBACKS under that id. It then loads a javascript: URL that hands the request to the page. The only thing that ever takes an entry out of CALLBACKS is handleResult, which removes it when a result with a matching callbackID arrives through handle. The comment on the field already admits the gap: an entry whose page never answers is never removed. So a caller whose page was reloaded before replying waits forever, and the bridge keeps that callback, and whatever it captures, alive for as long as the bridge lives.

There are two separate needs here. One is a per-call time limit, so a caller can say "tell me it failed if nothing comes back within so many milliseconds". The other is a bulk cancel for the moment the caller knows no answer can come any more, such as when the page is destroyed or replaced. A time limit alone does not cover that case well, because the caller would still wait out the full timeout for a page it knows is gone. A cancel alone does not help a page that is alive but silent. So I want both.

The time limit has to be opt-in. Existing callers use the four-argument and five-argument callH5 overloads, and they must keep getting what they get now. That means no failure ever arrives just because time passes. So both existing overloads stay and delegate with a timeout of 0. New overloads take a trailing long timeoutMillis, and any value of zero or less means no limit. The overload set stays unambiguous. A String module plus String identifier form differs from the String fnFullName form by parameter types, and adding a trailing long to each does not collide with anything. The existing five-argument call with eventName and version still binds to the same method it binds to now.

For firing the timeout I use an android.os.Handler on the main Looper. The bridge already depends on the Android SDK, and callbacks to UI code are expected on the main thread. I create the Handler lazily, on the first call that actually asks for a timeout, rather than in the constructor. The constructor already does a lot of work, and a bridge whose calls never carry a timeout should not need a main Looper at all. That probably matters for plain JVM tests that construct the bridge only to look up plugins.

Adding a second source of removals makes threading real. handle is probably invoked from a JavaScript interface thread, while the timeout runs on the main thread, and CALLBACKS is a plain HashMap. Access to the map, and the increment of mCallH5Count, therefore move under a private lock object. I keep the map type a HashMap and guard it explicitly instead of switching to a concurrent map. The id allocation and the put must happen together, and the bulk cancel must snapshot and clear the map in one step. Both are simpler to reason about with one lock than with a concurrent map's per-key atomicity.

Each map value becomes a small private holder with the wrapped callback and a volatile reference to the timeout Runnable, if one was posted. When handleResult takes the entry out, it also removes that Runnable from the Handler, so a late timeout cannot fire after a real answer. There is a narrow window in which the answer arrives between the put and the moment the timeout is recorded. For that window the timeout Runnable does not fail the call directly. It only tries to remove its own id from the map and fails the callback if it found the entry. Ids are never reused, because the counter only grows, so a stale Runnable finds nothing and does nothing. That makes the whole scheme correct without relying on cancellation being perfect.

Callbacks are never invoked while holding the lock. A callback may well call callH5 again from inside onFail or onSuccess, and calling out under the lock would invite reentrancy surprises and, with other locks in caller code, deadlock. So takePending, the timeout path and the bulk cancel all remove under the lock and call out afterwards.

The messages handed to onFail are new public constants: one for a timeout and one for a cancel without an explicit reason. That way callers can tell these apart from a page-reported failure, whose text comes from bridgeParam.status.reason(). cancelPendingH5Calls takes an optional reason and falls back to the cancel constant when it is empty. It returns how many calls it failed, which is useful for logging and for tests. A no-argument overload is there for convenience. A small getPendingH5CallCount reports the current size under the lock, mainly so tests and diagnostics can confirm that nothing is left behind. The order in which a bulk cancel fails callbacks is the map's iteration order, which is unspecified. Nothing should depend on it.

Consider a concrete case. A first callH5 on a new bridge with timeoutMillis 5000 gets callbackId "1". Under the present lines, if the page never answers, entry "1" stays in CALLBACKS and cb is never called. Under the new lines, after 5000 ms the main thread removes "1" and calls onFail with "callH5 timeout". If the page's answer for "1" shows up after that, handleResult finds nothing, logs "not found callback, return!" and drops it, which is the same path a duplicate answer takes today. If the answer comes at 200 ms instead, handleResult takes the entry, cancels the posted Runnable and calls onSuccess or onFail exactly as before.

A second case: two calls are pending, one with a timeout and one without, and the host calls cancelPendingH5Calls(). Today there is no such operation, and both would wait indefinitely. With the change, both are removed, the posted timeout is cancelled, each callback receives onFail("callH5 canceled") and the method returns 2. A later answer to either id is dropped. A later call gets id "3", because the counter is not reset, so old answers can never be mistaken for new calls.

Some things deliberately do not change. The generated JavaScript, the protocol data, the trace event names and the CallbackWrapper construction with true for callH5 stay as they are. callPlugin still uses false and never touches CALLBACKS, so it is unaffected by both the lock and the timeouts. The IllegalArgumentException checks at the top of callH5 run before any id is allocated, so invalid calls still leave no entry behind. The comments on the CALLBACKS field and on the counter are rewritten, because the claim that an unanswered entry is never removed stops being true. The comment in handleResult now explains that taking the entry also cancels its timeout.

Edge cases worth noting: a negative timeout behaves like no timeout rather than failing immediately. That is the least surprising reading, and it keeps 0 and negatives consistent. If loadUrl throws, the entry and any timeout are already registered. The timeout will then clean up what would otherwise leak, which is an improvement over today rather than a regression. A bridge that never uses a timeout never creates the Handler, and cancel handles the null Handler case.

A test should pin down several things. A call without a timeout is never failed on its own. A call with a timeout is failed exactly once with the timeout message after the delay, and its entry is gone afterwards. An answer arriving before the delay wins, and no failure follows it. An answer after the timeout is dropped. cancelPendingH5Calls fails every pending call once, returns the count and leaves getPendingH5CallCount at zero. Ids keep increasing across a cancel.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,7 @@
 import com.qualator.lib.wdjsbridge.trace.ITrace;
 import com.qualator.lib.wdjsbridge.trace.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,16 +162,38 @@
 	private ActivityPluginCallback mAPCallback;
 
 	/**
+	 * Message passed to onFail when a pending callH5 call is not answered in time.
+	 */
+	public static final String MSG_CALL_H5_TIMEOUT = "callH5 timeout";
+
+	/**
+	 * Message passed to onFail by cancelPendingH5Calls when no reason is given.
+	 */
+	public static final String MSG_CALL_H5_CANCELED = "callH5 canceled";
+
+	/**
 	 * Holds pending native-to-H5 calls keyed by the callback id that callH5 sends. Each entry is
 	 * removed the first time handleResult sees a matching result, so an id answered twice only
-	 * fires once. An entry whose page never answers is never removed.
-	 */
-	private final Map<String, ICallback> CALLBACKS = new HashMap<String, ICallback>();
-
-	/**
-	 * The counter is only ever incremented, so each callH5 call on this instance gets a fresh id.
+	 * fires once. An entry whose page never answers stays until its timeout fires, if callH5 was
+	 * given one, or until cancelPendingH5Calls clears it. All access goes through mCallbackLock,
+	 * because results arrive on the thread that calls handle while timeouts fire on the main
+	 * thread.
+	 */
+	private final Map<String, PendingH5Call> CALLBACKS = new HashMap<String, PendingH5Call>();
+
+	private final Object mCallbackLock = new Object();
+
+	/**
+	 * The counter is only ever incremented, under mCallbackLock, so each callH5 call on this
+	 * instance gets a fresh id.
 	 */
 	private long mCallH5Count;
+
+	/**
+	 * Posts the timeouts of callH5 calls. Created on first use, so a bridge whose calls never
+	 * carry a timeout does not need a main Looper.
+	 */
+	private Handler mTimeoutHandler;
 
 	/**
 	 * Built-in plugins are registered first, then those from JSBridgeGlobal, then those
@@ -329,13 +354,14 @@
 			Log.w(TAG, "callbackID is null, return!");
 			return;
 		}
-		// Using remove rather than get makes each pending callback fire at most once and frees its
-		// map entry.
-		ICallback callback = CALLBACKS.remove(bridgeParam.callbackID);
-		if (null == callback) {
+		// Taking the entry out rather than reading it makes each pending callback fire at most
+		// once, frees its map entry and cancels its timeout, so a late timeout cannot follow.
+		PendingH5Call pending = takePending(bridgeParam.callbackID);
+		if (null == pending) {
 			Log.w(TAG, "not found callback, return!");
 			return;
 		}
+		ICallback callback = pending.callback;
 		// 调用回调函数
 		if (bridgeParam.status != null && bridgeParam.status.code() != 0) {
 			// A status with a non-zero code means the page failed. A missing status or code 0
@@ -423,10 +449,18 @@
 
 
 	/**
-	 * Sends the call under the module name h5.
+	 * Sends the call under the module name h5 and waits for the answer without a time limit.
 	 */
 	public void callH5(String fnFullName, JSONObject param, ILoader loader, ICallback cb) {
-		callH5("h5", fnFullName, param, loader, cb);
+		callH5("h5", fnFullName, param, loader, cb, 0);
+	}
+
+	/**
+	 * Sends the call under the module name h5 and fails it with MSG_CALL_H5_TIMEOUT if the page
+	 * has not answered within timeoutMillis. A value of zero or less means no time limit.
+	 */
+	public void callH5(String fnFullName, JSONObject param, ILoader loader, ICallback cb, long timeoutMillis) {
+		callH5("h5", fnFullName, param, loader, cb, timeoutMillis);
 	}
 
 	/**
@@ -439,6 +473,21 @@
 	 * @param cb         回调
 	 */
 	public void callH5(String module, String identifier, JSONObject param, ILoader loader, ICallback cb) {
+		callH5(module, identifier, param, loader, cb, 0);
+	}
+
+	/**
+	 * Calls an H5 method from native code and fails the callback with MSG_CALL_H5_TIMEOUT, on the
+	 * main thread, if the page has not answered within timeoutMillis.
+	 *
+	 * @param module        模块名
+	 * @param identifier    方法名
+	 * @param param         参数
+	 * @param loader        加载器
+	 * @param cb            回调
+	 * @param timeoutMillis time limit in milliseconds; zero or less means no time limit
+	 */
+	public void callH5(String module, String identifier, JSONObject param, ILoader loader, ICallback cb, long timeoutMillis) {
 		// Unlike handle, this method throws IllegalArgumentException for bad arguments instead of
 		// reporting them to a callback.
 		if (TextUtils.isEmpty(module)) {
@@ -459,9 +508,19 @@
 
 		// Pre-increment makes the first id 1, the second 2, and so on. The same id goes into the
 		// generated data so the page's answer can be matched in handleResult.
-		String callbackId = String.valueOf(++mCallH5Count);
-		// The wrapper is stored under the id until a result carrying that id arrives.
-		CALLBACKS.put(callbackId, new CallbackWrapper(paramData, cb, mTrace, true));
+		PendingH5Call pending = new PendingH5Call(new CallbackWrapper(paramData, cb, mTrace, true));
+		String callbackId;
+		synchronized (mCallbackLock) {
+			callbackId = String.valueOf(++mCallH5Count);
+			// The wrapper is stored under the id until a result carrying that id arrives, its
+			// timeout fires or the pending calls are canceled.
+			CALLBACKS.put(callbackId, pending);
+		}
+		// A timeout that outlives its entry finds nothing under its id and does nothing, so it is
+		// safe even if the answer arrives before the timeout is recorded.
+		if (timeoutMillis > 0) {
+			scheduleTimeout(callbackId, pending, timeoutMillis);
+		}
 		// The request is delivered by loading a javascript: URL that calls
 		// KDJSBridge2.FN_handleRequest with the generated data as a single-quoted string argument.
 		loader.loadUrl(String.format("javascript:KDJSBridge2.FN_handleRequest('%s');", Protocol.generateData(module, identifier, param, callbackId)));
@@ -497,4 +556,109 @@
 		handleRequest(paramData, wrapperCb);
 	}
 
+	/**
+	 * Fails every callH5 call still waiting for an answer, for instance when the page that should
+	 * answer is reloaded or destroyed. Each callback receives reason, or MSG_CALL_H5_CANCELED when
+	 * reason is empty, and an answer arriving afterwards is dropped. The order in which the
+	 * callbacks are failed is unspecified.
+	 *
+	 * @return the number of calls that were canceled
+	 */
+	public int cancelPendingH5Calls(String reason) {
+		List<PendingH5Call> canceled;
+		Handler handler;
+		synchronized (mCallbackLock) {
+			canceled = new ArrayList<PendingH5Call>(CALLBACKS.values());
+			CALLBACKS.clear();
+			handler = mTimeoutHandler;
+		}
+		String msg = TextUtils.isEmpty(reason) ? MSG_CALL_H5_CANCELED : reason;
+		for (int i = 0; i < canceled.size(); i++) {
+			PendingH5Call pending = canceled.get(i);
+			Runnable timeout = pending.timeout;
+			if (null != handler && null != timeout) {
+				handler.removeCallbacks(timeout);
+			}
+			pending.callback.onFail(msg);
+		}
+		return canceled.size();
+	}
+
+	public int cancelPendingH5Calls() {
+		return cancelPendingH5Calls(null);
+	}
+
+	/**
+	 * @return the number of callH5 calls still waiting for an answer
+	 */
+	public int getPendingH5CallCount() {
+		synchronized (mCallbackLock) {
+			return CALLBACKS.size();
+		}
+	}
+
+	private void scheduleTimeout(final String callbackId, PendingH5Call pending, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				expirePending(callbackId);
+			}
+		};
+		Handler handler;
+		synchronized (mCallbackLock) {
+			if (null == mTimeoutHandler) {
+				mTimeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mTimeoutHandler;
+			pending.timeout = timeout;
+		}
+		handler.postDelayed(timeout, timeoutMillis);
+	}
+
+	/**
+	 * Removes the pending call for callbackId and cancels its timeout. Returns null if the call
+	 * was already answered, timed out or canceled.
+	 */
+	private PendingH5Call takePending(String callbackId) {
+		PendingH5Call pending;
+		Handler handler;
+		synchronized (mCallbackLock) {
+			pending = CALLBACKS.remove(callbackId);
+			handler = mTimeoutHandler;
+		}
+		if (null != pending && null != handler) {
+			Runnable timeout = pending.timeout;
+			if (null != timeout) {
+				handler.removeCallbacks(timeout);
+			}
+		}
+		return pending;
+	}
+
+	private void expirePending(String callbackId) {
+		PendingH5Call pending;
+		synchronized (mCallbackLock) {
+			pending = CALLBACKS.remove(callbackId);
+		}
+		if (null == pending) {
+			return;
+		}
+		Log.w(TAG, "callH5 timeout, callbackID: " + callbackId);
+		pending.callback.onFail(MSG_CALL_H5_TIMEOUT);
+	}
+
+	/**
+	 * A callH5 call waiting for its answer, with the timeout task posted for it, if any.
+	 */
+	private static final class PendingH5Call {
+
+		final ICallback callback;
+
+		volatile Runnable timeout;
+
+		PendingH5Call(ICallback callback) {
+			this.callback = callback;
+		}
+	}
+
 }
